The serialisation of this ad request is mostly repetition. Every int, boolean and long field is written as a pair of statements: a header carrying the field id and a byte width, then the value. Booleans also repeat the same `1 : 0` conversion at each site. With ten such pairs, the id and width are easy to get out of step when a field is added or reordered. The primitive writes should read one line per field, like the string and bundle writes already do. The bytes on the wire must stay exactly as they are now.

Today `writeToParcel` opens the object with `ParcelWriter.beginObject`, writes twenty-five fields, and closes with `finishObject`. Strings, string lists, bundles and nested parcelables each take one call that carries the id, such as `ParcelWriter.writeString(parcel, 9, this.appInfo)`. The primitive fields do not. Each one is two statements: `ParcelWriter.writeHeader(parcel, id, width)` followed by `parcel.writeInt` or `parcel.writeLong`.

There are ten such pairs, at ids 1, 2, 4, 6, 7, 8, 18, 20, 23 and 25. Three of them, at 6, 8 and 18, are booleans, and each also converts with `this.x ? 1 : 0`. The width literal 4 appears nine times. The 8 appears once, for `timestamp`.

The cause of the awkwardness is simple. The file has helpers for the variable-length kinds of field but none for the fixed-width ones, so the header-then-value protocol is spelled out by hand at every site. Nothing is wrong with the output. But the id, the width and the value type sit on two separate lines, and nothing ties them together.

A field added at id 26 as a long would need someone to remember to write 8 and not copy the neighbouring 4. A boolean would need the conversion copied once more. The width is a fact about the Java type, not about the field. It belongs in one place per type.

So I want three small private static helpers next to `writeToParcel`:
- `writeIntField(parcel, id, value)` writes the header with width 4 and then the int.
- `writeBooleanField` delegates to `writeIntField` with `value ? 1 : 0`.
- `writeLongField` writes the header with width 8 and then the long.

Each call site then becomes a single line that names the id and the field, in the same shape as the `ParcelWriter.writeString` and `writeBundle` lines around it. Reading down the method, the ids 1 to 25 line up one per line. That makes a gap or a duplicate id much easier to spot.

I considered extending `ParcelWriter` itself with int, boolean and long writers, since that is where the other typed writers live. It is a shared utility outside this class, and other parcelables probably rely on its current surface. The task is about this file's own duplication, so private helpers here keep the change contained.

I also considered a single generic helper taking the width as an argument. That would leave the 4 and 8 literals at every call site, which is exactly the coupling I want to remove. Three typed helpers let the name of the helper chosen for each field decide the width.

The boolean helper delegates to the int helper rather than repeating the header call. That way the width for booleans is provably the same as for ints. This matches what the current code does: all three boolean sites use `writeHeader(parcel, id, 4)` followed by `writeInt`.

The central constraint is that the byte stream must not change. `AdLoaderStub` reads requests back through `CREATOR`, and the other side of the parcel may be a different process with its own reader. So each helper must emit exactly the same sequence of calls in the same order as the lines it replaces: `writeHeader` with the same id and width, then the same `writeInt` or `writeLong`.

The order of fields in `writeToParcel` must also stay as it is. I keep every non-primitive line, and its position between the primitive writes, untouched. Only the ten pairs collapse into single calls at the same spots. `beginObject` and `finishObject` still bracket every write, and `flags` is still forwarded to the three `writeParcelable` calls.

Two worked examples show the bytes are unchanged.

Take a request with versionCode 3 and testMode true:
- Today, id 1 produces `writeHeader(parcel, 1, 4)` and then `writeInt(3)`. Id 6 produces `writeHeader(parcel, 6, 4)` and then `writeInt(1)`.
- Afterwards, `writeIntField(parcel, 1, 3)` makes the same header call and then `writeInt(3)`. `writeBooleanField(parcel, 6, true)` calls `writeIntField(parcel, 6, 1)`, which again gives header 6 with width 4, then int 1.

With timestamp 1700000000000L:
- Today the code emits header 2 with width 8, then `writeLong(1700000000000L)`.
- `writeLongField` emits exactly that pair.

A false boolean, such as designedForChildren at id 18, gives header 18 with width 4 and int 0, both before and after.

There are few edge cases, because the helpers take primitives. There is no null to handle and no boxing. Negative ints such as an orientation of -1 pass through `writeInt` unchanged, just as they do now. The long at id 2 is the only 8-byte field, and it is the only site that will use `writeLongField`. No int field is accidentally widened, because each int call site names `writeIntField`, and only timestamp names `writeLongField`.

Two comments in the method describe the old shape. The block comment says each primitive field "gets an explicit header", and that is still true of the output. But it should now say the header comes from the typed helpers, while keeping the widths 4 and 8 and the note that timestamp is id 2. The comment at id 6 says booleans are written as an int, 1 or 0, at ids 6, 8 and 18. That rule now lives in `writeBooleanField`, so I move it into that helper's doc comment and drop it from the call site.

The class header still says writeToParcel emits every field under ids 1 to 25 in constructor order, and that remains accurate. `equals`, `hashCode` and the constructor are untouched.

For tests, the existing round trip through `CREATOR` already checks that `adRequestOptions.maxAdCount` and a null `pluginExtras` survive. That test should be sharpened to set every primitive to a non-default value and assert each one comes back equal. That means a nonzero versionCode, a large timestamp above the int range, a negative orientation, true for all three booleans, and distinct values for networkType, requestFlags, adRequestCount and adLoadTimeout.

A timestamp above 2^31 in particular would catch a long mistakenly routed through the int helper. Distinct values per int field would catch two ids being swapped. Ideally the test would also compare the marshalled bytes against a parcel written field by field the old way, so that the wire format itself, and not only the round trip, is pinned.

@@ -124,24 +124,18 @@
         // The value returned by beginObject must reach finishObject at the end, and every field
         // write sits between the two calls.
         int start = ParcelWriter.beginObject(parcel, 20293);
-        // Each primitive field gets an explicit header with its id and byte width: 4 for int and
-        // boolean, 8 for the long timestamp at id 2. Strings, lists, bundles and parcelables take
+        // Primitive fields go through writeIntField, writeBooleanField and writeLongField, which
+        // emit an explicit header with the id and byte width (4 for int and boolean, 8 for the
+        // long timestamp at id 2) before the value. Strings, lists, bundles and parcelables take
         // their id in a single ParcelWriter call.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
-        ParcelWriter.writeHeader(parcel, 2, 8);
-        parcel.writeLong(this.timestamp);
+        writeIntField(parcel, 1, this.versionCode);
+        writeLongField(parcel, 2, this.timestamp);
         ParcelWriter.writeBundle(parcel, 3, this.extras);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.networkType);
+        writeIntField(parcel, 4, this.networkType);
         ParcelWriter.writeStringList(parcel, 5, this.contentUrls);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        // Booleans are written as an int, 1 or 0, here and at ids 8 and 18.
-        parcel.writeInt(this.testMode ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.orientation);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.manualImpressions ? 1 : 0);
+        writeBooleanField(parcel, 6, this.testMode);
+        writeIntField(parcel, 7, this.orientation);
+        writeBooleanField(parcel, 8, this.manualImpressions);
         ParcelWriter.writeString(parcel, 9, this.appInfo);
         // flags is passed on to each nested parcelable: customTargeting, location and
         // adRequestOptions.
@@ -153,18 +147,37 @@
         ParcelWriter.writeStringList(parcel, 15, this.deviceKeywords);
         ParcelWriter.writeString(parcel, 16, this.contentTag);
         ParcelWriter.writeString(parcel, 17, this.query);
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.designedForChildren ? 1 : 0);
+        writeBooleanField(parcel, 18, this.designedForChildren);
         ParcelWriter.writeParcelable(parcel, 19, this.adRequestOptions, flags);
-        ParcelWriter.writeHeader(parcel, 20, 4);
-        parcel.writeInt(this.requestFlags);
+        writeIntField(parcel, 20, this.requestFlags);
         ParcelWriter.writeString(parcel, 21, this.adUnitId);
         ParcelWriter.writeStringList(parcel, 22, this.testDeviceIds);
-        ParcelWriter.writeHeader(parcel, 23, 4);
-        parcel.writeInt(this.adRequestCount);
+        writeIntField(parcel, 23, this.adRequestCount);
         ParcelWriter.writeString(parcel, 24, this.requestId);
-        ParcelWriter.writeHeader(parcel, 25, 4);
-        parcel.writeInt(this.adLoadTimeout);
+        writeIntField(parcel, 25, this.adLoadTimeout);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Writes an int field: a header with the id and a width of 4, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field as an int field holding 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a long field: a header with the id and a width of 8, then the value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
 }
